When the adapter starts with an empty list, or is emptied with clearData, the fetch-more header binds with nothing to load and starts no request. If the first message then arrives through appendData, only the new row is refreshed. The header is never rebound, so older history never loads until some unrelated full refresh happens.

Also, a request posted while the list had data can still fire after the list has been emptied. That asks for older data in front of nothing.

Older data should start loading as soon as the list gains its first item. A request should only run if the list still allows it at that moment.

The header row decides whether to load older data only when it is bound. In onBindViewHolder, after converting the header view, it posts a runnable only when fetchStatus is STATUS_DEFAULT and mData is not empty. The runnable then checks only that the status is still DEFAULT before calling requestFetchMore, which sets LOADING, refreshes position 0 and calls the listener. So everything depends on the header being rebound at the right moments.

fetchMoreComplete, fetchMoreEnd, loadMoreComplete, loadMoreEnd and clearData all end in notifyDataSetChanged, which rebinds the header. appendData does not. It adds the item and calls notifyItemInserted for the new position only. That is fine when the list already had items, because the header has already been bound with data and has either posted its request or is in a later state. When the list was empty, though, the header's last bind saw an empty mData and posted nothing. Nothing in appendData makes it look again. This is the ordinary path for a chat that opens empty, or that was cleared, and then receives its first message. The comment in clearData even promises the header requests again once the data is non-empty, but through appendData that never happens.

Take an adapter with a listener and a fetch-more view set and an empty list. getItemCount is 1 and the header binds in DEFAULT without posting. After appendData(m), the list holds one item and notifyItemInserted(1) runs. Position 0 is untouched, fetchStatus stays DEFAULT indefinitely, and the listener is never called. I want appendData to note whether mData was empty before the add. When it was, and getHeaderLayoutCount() is positive, it should also call notifyItemChanged(0). In the same example, the header then rebinds with one item, posts, and the runnable moves the status to LOADING and calls the listener. A second appendData leaves the header alone, because the list was not empty before it.

I prefer this over making appendData call notifyDataSetChanged. A full refresh would rebind every row and lose the insert animation just to reach one row. It would also do so on every append, not only on the empty-to-one transition. I also do not want appendData to call requestFetchMore directly. The header may not be on screen, and the existing design is that a bound header in DEFAULT triggers the request after layout. Rebinding position 0 keeps that single path.

The second weakness is in the posted runnable. It checks the status again but not the data or the header. Suppose the list holds three items and the header binds and posts. Before the runnable runs, clearData empties the list and resets the status to DEFAULT. Today the runnable still sees DEFAULT and calls requestFetchMore, so the listener is asked for data older than nothing. The same can happen after remove takes out the last item. To close this, I will put the whole condition in one private method and use it both at bind time and inside the runnable. The method checks that getHeaderLayoutCount() is positive, the status is DEFAULT and mData is not empty. With that, the cleared-list example skips the stale request. The rebind from clearData's notifyDataSetChanged then sees an empty list and posts nothing, which matches the comment there. Checking the header count at run time also keeps requestFetchMore from refreshing position 0 when no header row exists.

Edge cases. The retry click in STATUS_FAIL still calls requestFetchMore directly and is unaffected. LOADING and END still block automatic requests exactly as before. Calling notifyItemChanged(0) right after notifyItemInserted is safe, because both are recorded as separate updates for the same layout pass. The runnable can still be posted more than once if the header binds repeatedly. The first run moves to LOADING and the others then fail the check, as today.

Two comments need to match. The class comment says binding the header in the default state posts a request, and it should mention the data condition, the recheck, and the rebind on the first item. The clearData comment should say that an item added back through appendData also counts. A test should cover two things. First, appending one item to an empty adapter with a header calls the listener once after the posted runnable runs, and a second append does not. Second, clearData between the header bind and the runnable leaves the listener uncalled and the status DEFAULT.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView over a caller-owned list. When both a fetch-more listener and view are
  * set, it adds one header row at position 0 that loads older data. Binding that header in the
- * default state posts a request, which sets the loading state and calls the listener. The caller
+ * default state while data is present posts a request; if that still holds when it runs, it sets
+ * the loading state and calls the listener. The header is rebound when the data stops being
+ * empty, so an empty list starts fetching once its first item arrives. The caller
  * then answers with fetchMoreComplete, fetchMoreEnd or fetchMoreFailed, each of which sets the
  * next state and refreshes. Every data position is shifted by getHeaderLayoutCount before the
  * RecyclerView is notified, and subclasses receive data positions with the header already removed.
@@ -121,17 +123,29 @@
             return;
         }
         fetchMoreView.convert(holder.itemView, fetchStatus, fetchEndGone);
-        if (fetchStatus == MsgListFetchLoadMoreView.STATUS_DEFAULT && !mData.isEmpty()) {
+        if (canAutoFetchMore()) {
             // 顶部一项露出来了：在布局结束后请求更早的数据
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (fetchStatus == MsgListFetchLoadMoreView.STATUS_DEFAULT) {
+                    // The list may have changed before this runs, for example cleared or emptied
+                    // by remove, so the whole condition is checked again.
+                    if (canAutoFetchMore()) {
                         requestFetchMore();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the header may start a request on its own: it exists, the status is DEFAULT and
+     * there is data to load older items in front of.
+     */
+    private boolean canAutoFetchMore() {
+        return getHeaderLayoutCount() > 0
+                && fetchStatus == MsgListFetchLoadMoreView.STATUS_DEFAULT
+                && !mData.isEmpty();
     }
 
     private void requestFetchMore() {
@@ -193,10 +207,16 @@
     }
 
     public void appendData(T item) {
+        boolean wasEmpty = mData.isEmpty();
         mData.add(item);
         // For example, with a header and five data items after the add, the new row is at position
         // 5.
         notifyItemInserted(getHeaderLayoutCount() + mData.size() - 1);
+        // The header was last bound while the list was empty and so requested nothing; rebind it
+        // now that there is an item to load older data in front of.
+        if (wasEmpty && getHeaderLayoutCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public void remove(int dataPosition) {
@@ -206,8 +226,8 @@
 
     public void clearData() {
         mData.clear();
-        // Resets to DEFAULT so fetching can restart, though the header only requests again once
-        // the data is non-empty.
+        // Resets to DEFAULT so fetching can restart. The header only requests again once the data
+        // is non-empty, which includes the first item added back through appendData.
         fetchStatus = MsgListFetchLoadMoreView.STATUS_DEFAULT;
         notifyDataSetChanged();
     }
